The merchant fee request carries two dozen separate BigDecimal rates, two nested card fee objects and a D0 service fee kept as text, and any of them may be left null. Nothing on the request says which fees it actually sets. Every consumer has to null-check each field by hand to build a change log or to reject a request that changes nothing, and each one has to parse the D0 text its own way. The request should be able to report the flat rates it sets, in a stable order. It should say whether it carries any fee at all, and it should give the D0 fee as a number.

The class is a Lombok @Data carrier. Beyond the generated accessors, equals and hashCode, its only behaviour is a reflective toString. The fee fields are declared one after another: alipayFee, wechatFee, unionFee, the union2 variants, the S0 rates, a long run of scene rates from prepayCardFee to alipayLmFee, and then edcRate, dccRate, dypayFee and shareWithdrawFee. Two fee fields are not flat rates. cardFee is a MerchantCardFeeRequest and cardS0Fee is a MerchantS0CardFeeRequest. d0WithdrawRate is a String, unlike every rate beside it.

A save call such as initOrSaveMerchantFees(LifecircleMerchantFeeRequest) is a partial update. A client like the open-account code builds the request with new LifecircleMerchantFeeRequest() and fills in only the channels it cares about, so the other fields stay null. Whoever handles the request then has to work out which fees were actually sent. With the current shape that means twenty-four getter calls and twenty-four null checks, repeated wherever the answer is needed. Each copy can silently miss a field when a new rate such as dypayFee or shareWithdrawFee is added. The knowledge of which fields count as rates belongs next to the field declarations, so I want it in this class.

I plan three public helpers and one private one. channelFees() returns the flat BigDecimal rates that are non-null, keyed by field name. hasAnyFee() answers whether the request sets any fee in any form. d0WithdrawRateAsDecimal() reads the text D0 fee as a BigDecimal. A private static putIfPresent keeps the map-building code to one line per field.

The map is a LinkedHashMap filled in declaration order and returned through Collections.unmodifiableMap. A stable order matters because the most likely use is writing a rate change log, and two logs of the same request should read the same. Making the map unmodifiable stops a caller from believing that putting into it changes the request. Keys are the field names as they stand, for example "alipayFee" or "edcRate". I keep them plain strings rather than inventing a new enum, because MerchantRateLogSourceEnum is about where a change came from, not which channel it touched. A new enum of channels would also be a wider change than this class should make on its own.

I leave cardFee and cardS0Fee out of the map on purpose. They are objects, not a single rate, and flattening them would mean guessing at fields of classes defined elsewhere. The D0 fee is also left out, because it is text and parsing it inside channelFees() could make a plain listing throw. Instead, hasAnyFee() counts the two nested objects when they are non-null and counts d0WithdrawRate when it is not blank. It also counts a non-empty channelFees(). So "does this request change anything" covers every fee field, while the map stays a clean name-to-rate view.

For the blank check and for parsing I use StringUtils from commons-lang3. The file already depends on that library through ReflectionToStringBuilder and ToStringStyle, so the only new imports are StringUtils and the java.util Collections, LinkedHashMap and Map. d0WithdrawRateAsDecimal() returns null for a null, empty or whitespace-only value. Otherwise it returns new BigDecimal of the trimmed text, so a stray space around "0.5" does not fail. Text that is not a number throws NumberFormatException from the BigDecimal constructor. I would rather surface a malformed D0 fee loudly than turn it into null and let a save go through as if no D0 fee had been sent. The field itself stays a String, so the serialized shape and every existing getD0WithdrawRate caller are untouched.

Naming needs care because this object crosses a facade. JSON libraries that map beans through getters would treat a method called getChannelFees or isAnyFee as an extra property and write it into the payload. So none of the new methods uses a get or is prefix: channelFees, hasAnyFee and d0WithdrawRateAsDecimal stay out of bean property discovery. Lombok's equals and hashCode only look at fields, and ReflectionToStringBuilder only prints fields. Adding methods and a private static helper therefore changes neither equality nor the toString text. No field is added or renamed, and serialVersionUID stays the same.

Zero deserves a note. A rate of 0.00 is non-null, so it appears in the map and makes hasAnyFee() true. That is correct: a zero rate, for example publicWealFee, is a real setting, not an absent one. The helpers make no judgement about whether a rate is in range. That is the saving service's business rule, not something the carrier should decide.

Two examples. Take a request with alipayFee 0.38, wechatFee 0.38, operator 1001 and everything else null. Today a handler gets nothing but thirty-odd getters. Under the new methods channelFees() gives {alipayFee=0.38, wechatFee=0.38} in that order, hasAnyFee() is true, and d0WithdrawRateAsDecimal() is null. Now take a request with only d0WithdrawRate set to " 0.5 " plus operator and source. channelFees() is an empty map, hasAnyFee() is true because the D0 text is not blank, and d0WithdrawRateAsDecimal() gives 0.5. A request with only operateIp, operator and source set gives an empty map and hasAnyFee() false. A caller can use that to refuse a no-op change.

Three comments become incomplete and need updating. The header comment describes the class as accessors plus toString, so it should also mention the fee-listing helpers. The note on cardFee should say the nested object is not among the flat rates. The note on d0WithdrawRate should point to the numeric reading.

A test should pin down several things. The key order of channelFees() should follow the field order. A fresh request should give an empty map and hasAnyFee() false. Setting cardFee alone, cardS0Fee alone, or a non-blank d0WithdrawRate alone should each make hasAnyFee() true, while a whitespace-only d0WithdrawRate should not. The returned map should reject put. d0WithdrawRateAsDecimal() should trim, return null on blank and throw NumberFormatException on "abc". Finally, toString and equals should be unchanged for a populated request.

@@ -3,6 +3,8 @@
  * nested card and S0 card fee objects, the D0 service fee as text, and who made the change, from
  * which IP and source. Lombok's @Data generates accessors, equals and hashCode, while the
  * hand-written toString takes the place of Lombok's and prints every instance field by reflection.
+ * Helper methods list the flat rates that are set, tell whether the request carries any fee at
+ * all, and read the D0 service fee as a number.
  */
 package com.valratix.lifecircle.usercore.facade.domain.request;
 
@@ -11,8 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -40,7 +46,8 @@
     private BigDecimal union2CreditFee; //银联2贷计费率
 
     /**
-     * Holds a nested request object rather than a single BigDecimal rate.
+     * Holds a nested request object rather than a single BigDecimal rate, so it is not among the
+     * flat rates listed by channelFees().
      */
     private MerchantCardFeeRequest cardFee; //银联2借计费率
 
@@ -77,7 +84,8 @@
     private BigDecimal alipayLmFee;//支付宝生活缴费
 
     /**
-     * Kept as a String, unlike the BigDecimal rates beside it.
+     * Kept as a String, unlike the BigDecimal rates beside it; d0WithdrawRateAsDecimal() reads it
+     * as a number.
      */
     private String d0WithdrawRate;//D0服务费
 
@@ -97,6 +105,66 @@
 
     private OpenApiBusChangeApplyRequest openApiBusChangeApplyParam;
 
+    /**
+     * Returns the flat channel and scene rates this request sets, keyed by field name in
+     * declaration order. Rates left null are omitted; the nested card fee objects and the text
+     * D0 service fee are not part of the map.
+     */
+    public Map<String, BigDecimal> channelFees() {
+        Map<String, BigDecimal> fees = new LinkedHashMap<>();
+        putIfPresent(fees, "alipayFee", alipayFee);
+        putIfPresent(fees, "wechatFee", wechatFee);
+        putIfPresent(fees, "unionFee", unionFee);
+        putIfPresent(fees, "union2Fee", union2Fee);
+        putIfPresent(fees, "union2CreditFee", union2CreditFee);
+        putIfPresent(fees, "wechatS0Fee", wechatS0Fee);
+        putIfPresent(fees, "alipayS0Fee", alipayS0Fee);
+        putIfPresent(fees, "union2DebitS0Fee", union2DebitS0Fee);
+        putIfPresent(fees, "prepayCardFee", prepayCardFee);
+        putIfPresent(fees, "dcepFee", dcepFee);
+        putIfPresent(fees, "alipayYztFee", alipayYztFee);
+        putIfPresent(fees, "teachTrainFee", teachTrainFee);
+        putIfPresent(fees, "parkingFee", parkingFee);
+        putIfPresent(fees, "commercialMedicalInsuranceFee", commercialMedicalInsuranceFee);
+        putIfPresent(fees, "collegeCanteenFee", collegeCanteenFee);
+        putIfPresent(fees, "oasisFee", oasisFee);
+        putIfPresent(fees, "publicWealFee", publicWealFee);
+        putIfPresent(fees, "alipaySchoolCanteenFee", alipaySchoolCanteenFee);
+        putIfPresent(fees, "wxOnlineFee", wxOnlineFee);
+        putIfPresent(fees, "alipayLmFee", alipayLmFee);
+        putIfPresent(fees, "edcRate", edcRate);
+        putIfPresent(fees, "dccRate", dccRate);
+        putIfPresent(fees, "dypayFee", dypayFee);
+        putIfPresent(fees, "shareWithdrawFee", shareWithdrawFee);
+        return Collections.unmodifiableMap(fees);
+    }
+
+    /**
+     * True when the request sets at least one fee: a flat rate, a nested card fee object or a
+     * non-blank D0 service fee.
+     */
+    public boolean hasAnyFee() {
+        return !channelFees().isEmpty() || cardFee != null || cardS0Fee != null
+                || StringUtils.isNotBlank(d0WithdrawRate);
+    }
+
+    /**
+     * Reads the D0 service fee text as a number. Returns null when it is blank and throws
+     * NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal d0WithdrawRateAsDecimal() {
+        if (StringUtils.isBlank(d0WithdrawRate)) {
+            return null;
+        }
+        return new BigDecimal(d0WithdrawRate.trim());
+    }
+
+    private static void putIfPresent(Map<String, BigDecimal> fees, String name, BigDecimal fee) {
+        if (fee != null) {
+            fees.put(name, fee);
+        }
+    }
+
     @Override
     public String toString(){
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
